Table lookups match a row only when the requested index equals the row's index bit for bit. Indexes that come out of repeated addition, such as 0.1 added eight times, land a hair beside the row they mean, so the lookup falls back to the previous row or fails outright. Allow a lookup to be created with a small, caller-chosen distance within which an index counts as a row's own, honoured by both the exact and the less-than-or-equal lookups. Callers should also be able to ask beforehand whether an index matches a row. Lookups created as today must behave exactly as today, and nonsensical distances must be refused.

The lookup treats a row index as a plain double and compares it with plain equality. getCellExact goes straight to map.get(index), and its own comment says that no tolerance is applied. findIndexLessThanEqualTo compares with the range bounds and then, in the scan, with i == index and i > index. That is right for indexes typed in by hand, and fragile for indexes that are computed.

Computed indexes are a natural way to use such a table: a caller steps through time in fixed increments and asks for the row at each step. An increment like 0.1 has no exact binary form, so the running sum drifts by a unit or so in the last place. The row the caller means is there, but the comparison says it is not.

The first example is the less-than-or-equal search with row indexes 0.0, 0.8 and 1.6. Adding 0.1 eight times gives 0.7999999999999999. Today that value is not below the low end and not at the high end, so the scan runs; at position 1 it finds 0.8 greater than the index and returns 0, the row for 0.0. The caller silently gets a value from one row too early. With a tolerance of 1e-9 the index is first taken to be 0.8, the scan meets equality at position 1, and the result is 1.

The second example is the exact lookup. With a row at 0.3 and an index of 3 * 0.1, which is 0.30000000000000004, map.get returns null today and the chained getValues() throws a NullPointerException. With the same tolerance the distance to 0.3 is far below 1e-9, so the map is asked for 0.3 and the cell comes back. This failure is at least loud; the first one is the worse of the two, because nothing shows that a wrong row was used.

The right distance depends on the table. Rows a year apart and rows a thousandth apart cannot share one built-in number, and choosing one for everybody would change results for existing models. So I make it a choice at construction: a second constructor takes the distance, and the existing one delegates to it with 0.0. TreeTableDefinition creates its lookups with the table alone, so it keeps compiling and keeps equality matching.

For the mechanism I prefer to resolve the incoming index to a row's index once, and then let the present code run on the result. The alternative is to loosen every comparison in findIndexLessThanEqualTo, so that i == index becomes a distance check and both range tests gain a margin. That spreads one rule over four conditions, and the exact lookup would still need something else, because a hash map cannot answer a near miss. One private step, snapIndex, serves both methods and guarantees that they agree on which row an index belongs to.

Snapping to an index value rather than to a list position also settles duplicates. Rows with an equal index sit next to each other in sortedList and the map keeps the last of them. Since snapIndex only hands back a double, both lookups go on treating duplicates as they already do: the map decides in the exact case, and the existing scan and range checks decide in the other.

When the tolerance is wide enough to reach several rows, the nearest one must win. An index equal to a row has distance zero, so it can never be pulled to a neighbour. In a dead heat I keep the lower row, which suits a search whose purpose is to find the row at or below an index. With rows at 1, 3 and 5, a tolerance of 1.5 and an index of 4, the result is the row for 3, the same as the comment in the scan already describes. Because the list is sorted, the search can stop at the first row that lies further above the index than the tolerance.

The low end of the table needs care. If the first row is at 0.8 and the index is 0.7999999999999999, the first condition currently answers -1, meaning below the range. Comparing the snapped value with indexRangeLow instead makes that position 0. An index that is below by more than the tolerance still yields -1. An empty table has nothing to snap to, so the index passes through unchanged, and the reasoning in the comment about the NaN range and the skipped loop still holds.

With a tolerance of zero, snapIndex returns its argument at once, before looking at any row. That is more than a shortcut. Going through the distance check would make negative zero match a row at zero, which the map's own key handling probably does not do, and I want the default to be untouched even in such corners. It also means that existing callers pay no extra pass over the rows.

The value itself has to be checked. A negative tolerance would match nothing and an infinite one would match every finite index, while NaN would quietly defeat the comparisons. I refuse all three with an IllegalArgumentException that carries the offending number. Writing the check as a negated "at least zero" catches NaN together with negatives. Only the new constructor can receive such a value, so no present call can run into it.

An exact lookup that matches no row still throws as it does now, since returning some default would hide a caller's mistake. But a caller needs a way to ask first, and getMap().containsKey, which TreeTableDefinition relies on, knows nothing of a tolerance. So I add hasRowFor, which asks the map with the snapped index and therefore says yes exactly when getCellExact finds a row. The map stays keyed by the rows' own indexes, and the comment on the tolerance getter says so. TreeTableDefinition would need its own change before it could benefit; that is a separate decision.

One consequence should be spelled out for callers who opt in: the position returned by findIndexLessThanEqualTo may now belong to a row whose index is above the requested one by up to the tolerance. Somebody who interpolates from that row could see a tiny negative fraction. That follows from treating the index as the row's own, so I put it in the method's description instead of trying to mask it. The warning on getCellExact likewise has to speak of matching within the tolerance.

Tests should pin both examples, each with the default constructor and with 1e-9: position 0 against 1 for 0.7999999999999999, and the exception against the cell value for 3 * 0.1. Beyond those I want the low end at 0.8, the tie at 4 with tolerance 1.5, an empty table giving -1 with a tolerance set, duplicates at a snapped index giving the same row as a direct hit, and hasRowFor on both sides of the limit. Negative, NaN and infinite tolerances must be rejected. Finally, after a row is added to the table, a lookup with a tolerance should match that row as well, since snapIndex reads sortedList on every call and keeps no state of its own.

@@ -16,6 +16,9 @@
 
 /**
  * Speeds up non-cached linear search.
+ * <p>
+ * By default an index matches a row only if the two are equal. A lookup can also be created with an
+ * index tolerance, so that an index which misses a row by mere rounding error still finds it.
  */
 public final class TableLookup {
 	private double indexRangeLow;
@@ -27,6 +30,7 @@
 	private final int columnsCount;
     private final boolean checkIndexEdges;
     private final boolean useZeroIfOutOfRange;
+    private final double indexTolerance;
 	private int rowsCount;
 
 	public double getIndexRangeLow() {
@@ -41,6 +45,15 @@
 		return map;
 	}
 
+	/**
+	 * How far an index may lie from a row's index and still match that row; 0 means that only an
+	 * equal index matches. The keys of getMap() are the rows' own indexes and know nothing of the
+	 * tolerance, use hasRowFor() to take it into account.
+	 */
+	public double getIndexTolerance() {
+		return indexTolerance;
+	}
+
     public int getDefaultColumn() {
 		return defaultColumn;
 	}
@@ -53,8 +66,28 @@
 		return useZeroIfOutOfRange;
 	}
 
+	/**
+	 * Creates a lookup in which an index matches a row only if the two are equal.
+	 * @param treeTable the table to look up rows in
+	 */
     public TableLookup(Table treeTable) {
+        this(treeTable, 0.0);
+    }
+
+	/**
+	 * Creates a lookup in which an index matches the nearest row that is no further away than the
+	 * tolerance. Choose it well below the distance between neighbouring rows.
+	 * @param treeTable the table to look up rows in
+	 * @param indexTolerance the largest distance at which an index still matches a row, 0 for equality
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+    public TableLookup(Table treeTable, double indexTolerance) {
+		// Negated so that NaN is refused as well
+		if (!(indexTolerance >= 0.0) || Double.isInfinite(indexTolerance))
+			throw new IllegalArgumentException("Index tolerance must be finite and not negative: " + indexTolerance);
+
         this.treeTable = treeTable;
+        this.indexTolerance = indexTolerance;
 
 		defaultColumn = treeTable.getDefaultColumn();
 		columnsCount = treeTable.getColumnsCount();
@@ -103,6 +136,31 @@
 		return columnsCount;
 	}
 
+	/**
+	 * Replace an index by the index of the row it matches.
+	 * @param index the row index to look up
+	 * @return the index of the nearest row within the tolerance, the lower one if two are equally near, or index itself if there is no such row.
+	 */
+	private double snapIndex(double index) {
+		// Without a tolerance the index is used as it is
+		if (indexTolerance == 0.0) return index;
+
+		double snapped = index;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int r = 0; r < getRowsCount(); r++) {
+			double i = sortedList.get(r).getIndex();
+			// The rows are sorted, so all further ones are out of reach too
+			if (i - index > indexTolerance) break;
+
+			double distance = Math.abs(i - index);
+			if (distance <= indexTolerance && distance < bestDistance) {
+				bestDistance = distance;
+				snapped = i;
+			}
+		}
+		return snapped;
+	}
+
 	private void getSortedRowsForExact() {
         // Rows with equal index stay adjacent in sortedList, and the map keeps the last of them.
         map.clear();
@@ -119,22 +177,25 @@
 
 	/**
 	 * Find the index of the table cell which is less than or equal to index.
+	 * An index within the tolerance of a row is taken to be that row's index, so the row found may
+	 * lie above index by up to the tolerance.
 	 * @param index the row index to look up
 	 * @return -1 if index is out of lower range or the table has no rows, otherwise the position of the last sorted row whose index is no greater than index.
 	 */
 	public int findIndexLessThanEqualTo(double index) {
+		double target = snapIndex(index);
 		// With no rows the range is NaN, so both comparisons are false. The loop is then skipped
 		// and rowsCount - 1, which is -1, is returned.
-		if (getRowsCount()  < 0 || index < indexRangeLow) {
+		if (getRowsCount()  < 0 || target < indexRangeLow) {
 			return -1;
-		} else if (index >= indexRangeHigh) {
+		} else if (target >= indexRangeHigh) {
 			return getRowsCount() - 1;
 		} else {
 			// Linear scan; with row indexes 1, 3, 5 and index 4 it returns 1, the row for 3.
 			for (int r = 0; r < getRowsCount(); r++) {
 				double i = sortedList.get(r).getIndex();
-				if (i == index) return r;
-				else if (i > index && r > 0) return r - 1;
+				if (i == target) return r;
+				else if (i > target && r > 0) return r - 1;
 			}
 			// Just in case something weird happens...
 			return getRowsCount() - 1;
@@ -143,14 +204,24 @@
 
 	/**
 	 * Get cell value, associated to index and column specified.
-	 * WARNING: This method should only be used to get the value for a cell which EXACTLY matches the cell.
+	 * WARNING: This method should only be used to get the value for a cell which EXACTLY matches the cell,
+	 * or matches it within the index tolerance if this lookup has one. Use hasRowFor() to find out.
 	 * @param index the exact row index
 	 * @param column the column number
 	 * @return cell value
 	 */
 	public double getCellExact(double index, int column) {
-		// The index must equal a row's index exactly; no tolerance is applied to the double.
-		return map.get(index).getValues().get(column);
+		// Without a tolerance the index must equal a row's index exactly.
+		return map.get(snapIndex(index)).getValues().get(column);
+	}
+
+	/**
+	 * Check whether getCellExact() finds a row for the index.
+	 * @param index the row index to look up
+	 * @return true if a row has this index, or one within the index tolerance
+	 */
+	public boolean hasRowFor(double index) {
+		return map.containsKey(snapIndex(index));
 	}
 
 	public List<TableRow> getSortedList() {
